The sized frame load in the outgoing video row attaches a Glide request listener that never acts on anything: both of its callbacks only hand control back to Glide. It makes the row look as if it has special load handling, and readers must check that it does not. Simplify this load so that only meaningful steps remain. Frame previews, loaded images and the error drawable must behave as they do today.

The request that loads imageUrl with a thumbnail and an error drawable also calls listener(glideListener()). That private function builds an anonymous RequestListener<Drawable> whose onLoadFailed and onResourceReady each contain only return false. In Glide, false means that the listener has not handled the event, so the library continues with its normal work on the target. The object therefore records nothing, changes nothing and stops nothing. Its own doc comment says as much, since it describes only Glide's default handling.

The cost is mostly in reading. Someone investigating a missing frame sees a listener in the chain, follows it to the end of the class, and finds two empty answers. There is also a maintenance cost, because the two overrides repeat Glide's callback signatures, including the nullability of model and target. A library upgrade that adjusts those signatures would probably force a change here for code that does nothing. I could shrink the object or share it as one instance, but either would keep an indirection with no purpose. Dropping the listener call together with glideListener leaves a chain in which every step has an effect.

Two cases show that the result is the same. If imageUrl loads successfully, onResourceReady returns false today and Glide sets the drawable on the view; with no listener, Glide sets it directly. If imageUrl fails, onLoadFailed returns false today and Glide falls back to R.drawable.load_img_fail_hold; with no listener, the same fallback applies, because it comes from the error call, which stays. The thumbnail call stays as well, so the preview built from imgUri, or from an empty string when imgUri is null, is requested as before.

One detail deserves a check. In Glide, listener replaces any listeners that a request inherits as defaults from its request manager, whereas a request without that call keeps them. If the application registered such defaults, they would start to see this load. I expect that it probably does not, but a search for default request listeners should settle it before merging. The imports of DataSource, GlideException and RequestListener serve only the removed callbacks, so they go too. Drawable and Target are probably still needed by the rest of the class, so I leave their imports alone.

Nothing outside the class can depend on glideListener, because it is private. The generated GptItemVideoRight_ calls super.unbind(holder), and unbind keeps its signature and its body. A useful test would bind a row whose frame has known dimensions and pin down two outcomes: a successful load ends with the remote image in the view, and a failed load ends with the error drawable. Both should pass before and after the change, which is the right standard for a simplification like this one.

@@ -20,9 +20,6 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -175,7 +172,6 @@
             .load(imageUrl)
             .thumbnail(GlideApp.with(view).load(Uri.parse(imgUri ?: "")))
             .error(R.drawable.load_img_fail_hold)
-            .listener(glideListener())
             .into(view)
     }
 
@@ -276,31 +272,4 @@
         holder.imgLastFrame.onClick(null)
         super.unbind(holder)
     }
-
-    /**
-     * Both callbacks return false, so Glide goes on with its default handling and sets the loaded
-     * or error drawable on the target itself.
-     */
-    private fun glideListener(): RequestListener<Drawable> {
-        return object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-        }
-    }
 }
